The top banner on a match's plan page wastes most of the ads it asks for. It only ever displays the first ad in the list. It also looks ads up by the sport currently selected in the app, although it requests them for the match's own sport, so the two can disagree. The banner should use the match's sport throughout and, when several ads are available, move to the next one every five seconds while the page is in the foreground, continuing from where it stopped. Empty entries should be skipped, and rotation must never bring back a hidden banner.

The banner is driven by setAD, which asks the shared AdvertisementPresenter for the list stored under mAdType and then uses listAD[0] and nothing else. If the list is null or empty, or if that first entry is null, topAdView becomes GONE. Any second or third ad is fetched and held, but no path in setAD can ever display it.

The second problem is the key used for the lookup. fetchAD passes viewModel.kind to connectToGetAdvertisement, while setAD reads the list for KindSelector.currentSelected, and showAdvertisement ignores any callback whose sportsKind is not KindSelector.currentSelected. The existing comment in fetchAD even states this difference. The pager adapter creates this page with newInstance(matchId, kind), so the page is given a kind of its own, and viewModel.kind probably comes from that argument.

Take a basketball match opened while football is the selected sport. Under the present lines the request goes out for basketball, setAD looks up football ads, and a callback carrying basketball fails the === comparison, so setAD is not run for it. The banner shows a football ad if one happens to be held, or nothing at all. With viewModel.kind in all three places, the lookup finds basketball ads and the basketball callback refreshes the banner.

Changing the request to KindSelector.currentSelected would also make the three places agree, but in the wrong direction. This page belongs to one match, and the selected sport is state from elsewhere in the app that may have nothing to do with that match. viewModel.kind is already what the request uses, so I align the lookup and the callback filter with it. KindSelector then has no remaining use here and its import goes.

For the rotation I want one source for the list, so currentAds wraps getAdList, drops null entries and turns a null result into an empty list. Reading it again at every turn is deliberate. The presenter owns the list, and a request may replace it between two turns, so a copy kept in the fragment could go stale.

The position is an integer, adIndex, that starts at 0, so the first display is the same as today whenever the first entry is usable. With three ads A, B and C, the present code shows A every time setAD runs. The new code shows A first, then B after 5000 milliseconds, C after another 5000, and then A again, because (2 + 1) % 3 is 0.

Only showNextAd advances the index. setAD merely displays the ad at the current position, which matters because onPageShow calls initAd, which runs setAD, and then calls fetchAD, whose answer probably runs setAD a second time through the callback. If setAD advanced the index, B could replace A as soon as the response arrived. Keeping the index between visits also gives later ads a chance when people leave the page quickly.

The list can shrink between two calls. If adIndex is 2 and a new response holds only two ads, listAD[2] would be out of bounds, so setAD applies adIndex %= listAD.size and gets 0. The modulo is safe because the empty case has already returned. showNextAd computes its index against the list it has just read, so it has the same protection.

Null entries deserve a word, since the present code hides the banner when listAD[0] is null. For a list holding null and then B, it shows nothing although B is usable. After filtering, currentAds holds only B, so B is displayed and no rotation starts, because there are fewer than two ads. A list containing only nulls still ends with topAdView set to GONE.

I use a coroutine in viewLifecycleOwner.lifecycleScope rather than a Handler or a timer, since the file already imports lifecycleScope and launch. The job ends with the view at the latest, so no late turn can touch the binding of a destroyed view. Each start first cancels the previous job, so repeated calls to setAD never leave two loops running, and every call gives the displayed ad a full interval.

Rotation should not run behind another screen, so onPause cancels the job and onResume starts it again. onResume is needed because I am not certain that onPageShow also runs when the user returns from another activity. startAdRotation checks isResumed first, which covers a callback that arrives while the fragment is paused: setAD still updates the banner, but no loop begins. The same check comes before any access to viewLifecycleOwner, which throws when the view is gone.

A hidden banner needs care. The banner view may offer a way to close itself, and a loop that set the visibility to VISIBLE at each turn would undo that after at most five seconds. Therefore showNextAd never changes the visibility. If topAdView is not VISIBLE, it returns false and the loop stops. As today, setAD makes the banner visible again on the next page show or ad response.

Two assumptions still have to be checked. addSelfAD must replace the current content rather than stack a new view on it. That is probably so, because setAD already calls it on the same view for every page show and every matching callback. I also have to confirm how the pager treats neighbouring pages: if it keeps them resumed, a page swiped aside would go on rotating, which is harmless but unnecessary.

A test should use a fake presenter list and a controlled clock. It should pin down that one ad never rotates, that three ads appear in order and wrap to the first, and that pausing freezes the position while resuming continues from it. It should also cover a list shrinking from three ads to two at index 2, a leading null entry, a banner hidden between two turns, and a match whose kind differs from the selected sport.

@@ -5,7 +5,8 @@
  * PlanViewModel flows: planOption drives the tab bar, voFlow rebuilds the list, and uiStateFlow
  * drives the empty-state helper and ends the refresh spinner. Plans load on page show when none
  * are held, and again on login, retry, refresh or tab click. Ads go through the shared
- * AdvertisementPresenter singleton under ad type 74.
+ * AdvertisementPresenter singleton under ad type 74, always for the match's own kind. When several
+ * ads are held, the top banner rotates through them while the fragment is resumed.
  */
 package com.garvovan.view.matchdetail.plan
 
@@ -31,7 +32,6 @@
 import com.garvovan.utils.Config
 import com.garvovan.utils.net.ScoreParameter
 import com.garvovan.utils.selector.Kind
-import com.garvovan.utils.selector.KindSelector
 import com.garvovan.utils.times.Todo
 import com.garvovan.utils.umeng.UmengStatisticsSec
 import com.garvovan.utils.viewframe.UiStateX
@@ -40,6 +40,8 @@
 import com.garvovan.view.plan.PlanDetail
 import com.garvovan.view.uiutils.NoDataHelper
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -72,12 +74,34 @@
      */
     private val mAdType = 74
 
+    /**
+     * How long one ad stays in the banner before the next one replaces it, in milliseconds.
+     */
+    private val adRotateInterval = 5000L
+
+    /**
+     * Position of the ad in the banner. It survives page changes, so the rotation continues where
+     * it stopped instead of always favouring the first ad.
+     */
+    private var adIndex = 0
+    private var adRotateJob: Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // requireParentFragment throws unless this fragment is hosted as a child fragment. Doing
         // this in onAttach makes parentViewModel ready before onViewCreated logs it and before
         // updateUI reads isMatchEnd.
         parentViewModel = ViewModelProvider(this.requireParentFragment()).get(MatchDetailViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startAdRotation()
+    }
+
+    override fun onPause() {
+        stopAdRotation()
+        super.onPause()
     }
 
     override fun onPageShow() {
@@ -222,20 +246,61 @@
         return FragmentMatchDetailPlanBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * The ads the presenter holds for this match's kind, without null entries. It is read again
+     * for every turn, because a new response can replace the list at any time.
+     */
+    private fun currentAds() =
+        AdvertisementPresenter.getInstance().getAdList(mAdType, viewModel.kind)?.filterNotNull() ?: emptyList()
+
     private fun setAD() {
-        val listAD = AdvertisementPresenter.getInstance().getAdList(mAdType, KindSelector.currentSelected)
-        // A null or empty list hides the banner; only the first ad is ever shown.
-        if (null == listAD || 0 >= listAD.size) {
+        val listAD = currentAds()
+        // Without a usable ad the banner is hidden and there is nothing to rotate.
+        if (listAD.isEmpty()) {
+            stopAdRotation()
             binding.topAdView.visibility = View.GONE
             return
         }
-        val ad = listAD[0]
-        if (null != ad) {
-            binding.topAdView.visibility = View.VISIBLE
-            binding.topAdView.addSelfAD(ad)
-        } else {
-            binding.topAdView.visibility = View.GONE
-        }
+        // The list may be shorter than at the last turn, so the index is brought back into range.
+        adIndex %= listAD.size
+        binding.topAdView.visibility = View.VISIBLE
+        binding.topAdView.addSelfAD(listAD[adIndex])
+        startAdRotation()
+    }
+
+    /**
+     * Restarts the interval for the ad in the banner. Does nothing more than stop the old rotation
+     * when the fragment is not resumed or there are fewer than two ads.
+     */
+    private fun startAdRotation() {
+        stopAdRotation()
+        if (!isResumed || currentAds().size < 2) {
+            return
+        }
+        adRotateJob = viewLifecycleOwner.lifecycleScope.launch {
+            do {
+                delay(adRotateInterval)
+            } while (showNextAd())
+        }
+    }
+
+    private fun stopAdRotation() {
+        adRotateJob?.cancel()
+        adRotateJob = null
+    }
+
+    /**
+     * Returns false when the rotation should end. A banner that was hidden in the meantime stays
+     * hidden; only setAD makes it visible again.
+     */
+    private fun showNextAd(): Boolean {
+        val listAD = currentAds()
+        if (binding.topAdView.visibility != View.VISIBLE || listAD.size < 2) {
+            return false
+        }
+        adIndex = (adIndex + 1) % listAD.size
+        binding.topAdView.addSelfAD(listAD[adIndex])
+        return true
     }
 
     private fun initAd() {
@@ -244,7 +309,7 @@
         AdvertisementPresenter.getInstance().setView(mAdType, object : AdvertisementContract.View {
             override fun setPresenter(presenter: AdvertisementContract.Presenter) {}
             override fun showAdvertisement(adType: Int, sportsKind: Kind) {
-                if (sportsKind === KindSelector.currentSelected) {
+                if (sportsKind === viewModel.kind) {
                     Todo.getInstance().`in`({ if (adType == mAdType) setAD() }, "main")
                 }
             }
@@ -252,8 +317,8 @@
     }
 
     fun fetchAD() {
-        // The request uses viewModel.kind, while setAD and the callback compare with
-        // KindSelector.currentSelected.
+        // The request, the lookup in currentAds and the callback filter all use viewModel.kind, so
+        // the banner shows the ads that were asked for here.
         AdvertisementPresenter.getInstance().connectToGetAdvertisement(mAdType, ScoreParameter.CHANNEL_NAME, Config.VERSION_NAME, mAdType.toString(), viewModel.kind)
     }
 
